When a reader moves through articles and then returns to the newspaper pages, the last article's page is shown whole unless the view was zoomed before or all pages need a redownload. If that article is on a different page from the one they left, nothing shows where it is. Zoom to it in that case too, but not when reader and article stay on the same page or spread.

On hide, the listener works out the page number of the last article, sets the current page, and then decides whether to zoom. Once there is an article from the current issue, that decision rests on two things only: allPagesNeedRedownload and mWasZoomed. Neither says anything about whether the reader has travelled. Someone who leaves an unzoomed page, reads on through several articles and comes back therefore gets an unfamiliar full page, with no hint of which article they were just reading. The information needed is already at hand, because the article's page number sits next to mPageNumber in the same method.

I want a third reason to zoom: the article's page differs from the page the reader left. The comparison has to happen inside the first article block, before the number is written back, since afterwards mPageNumber probably already holds the new page and the two would always match. So I record the answer in a local, movedToOtherPage, which starts as false and is read later in the zoom condition. Zooming on every return would be simpler, but it would also disturb readers who opened an article from a full page and came straight back to it; they know where they are.

The comparison that decides on writing back is not usable as it stands. It is also true whenever the view is not in single-page mode, so in two-page view it would report a move every time. Comparing the rounded article page with the raw mPageNumber is not safe either, because mPageNumber may be odd, perhaps after a switch from single-page view. I therefore move the rounding into toDisplayedPageNumber and apply it to both sides. The article's number comes out exactly as before, so the write-back condition sees the same value.

Take single-page view with mPageNumber 3, an article on page 8, no earlier zoom and no redownload. Today the condition is false and page 8 appears whole; with the new condition 8 differs from 3 and zoomToArticle runs. Now take two-page view with mPageNumber 7 and an article on page 6. Both round to 6, so the spread stays unzoomed, as it does today. Page 1 is not rounded, so going from page 1 to an article on page 2 counts as a move, which is right if the first page stands alone.

An article dropped because it belongs to another issue leaves movedToOtherPage false, and the inner null check still guards the call for the other two reasons. A test should pin down four cases without earlier zoom or redownload: another page in single-page view zooms, the same page does not, two halves of one spread do not, and a null article never does. It should also confirm that mWasZoomed alone still triggers the zoom. I still have to check on a device that mPageNumber keeps the departure page while articles are being read; I expect it does, since this method is what brings it up to date.

@@ -34,13 +34,14 @@
         if (article != null && !newspaperView.mItem.getIssueId().equals(article.getIssue().getId())) {
             article = null;
         }
+        // True when the last article lies on another page, or spread, than the one the reader left.
+        boolean movedToOtherPage = false;
         if (article != null) {
-            int articlePageNumber = article.getPage().getNumber();
-            // In two-page view, pages past the first are rounded down to even: page 7 becomes 6,
-            // page 6 stays 6, and page 1 stays 1.
-            if (articlePageNumber > 1 && !newspaperView.isSinglePageView()) {
-                articlePageNumber -= articlePageNumber % 2;
-            }
+            int articlePageNumber = toDisplayedPageNumber(article.getPage().getNumber());
+            // The page left behind is rounded the same way, so the two halves of one spread do not
+            // count as different pages. Compared here, before mPageNumber is overwritten.
+            movedToOtherPage =
+                    articlePageNumber != toDisplayedPageNumber(newspaperView.mPageNumber);
             // In two-page view the number is always written back, even when unchanged; in
             // single-page view only a change is saved to mItem.
             if (articlePageNumber != newspaperView.mPageNumber || !newspaperView.isSinglePageView()) {
@@ -56,13 +57,23 @@
             return;
         }
         newspaperView.mNewspaperView.setCurrentPage(page);
-        // Zooming back to the article happens only after a full redownload or when the view was
-        // zoomed, and needs an article still valid for this issue.
-        if (allPagesNeedRedownload || newspaperView.mWasZoomed) {
+        // Zooming back to the article happens only after a full redownload, when the view was
+        // zoomed, or when the reader ended up on another page and has to find the article there.
+        // It needs an article still valid for this issue.
+        if (allPagesNeedRedownload || newspaperView.mWasZoomed || movedToOtherPage) {
             if (article != null) {
                 newspaperView.zoomToArticle(article, true);
             }
         }
+    }
+
+    private int toDisplayedPageNumber(int pageNumber) {
+        // In two-page view, pages past the first are rounded down to even: page 7 becomes 6,
+        // page 6 stays 6, and page 1 stays 1.
+        if (pageNumber > 1 && !newspaperView.isSinglePageView()) {
+            return pageNumber - pageNumber % 2;
+        }
+        return pageNumber;
     }
 
     @Override
